Password recovery step two can fall out of step with the number the user actually entered. Once its view has been built, the masked number, the resend target and the countdown stay fixed. If the user goes back, enters another number and returns, the screen still names the old number, and "get code again" sends to it. A successful resend also leaves the button without a new countdown. A number shorter than seven characters crashes the masking. Step two should always show, count down for and resend to the number the activity currently holds.

Today `onCreateView` builds the view once and keeps it in `rootView`. Every later call returns that cached view straight away. Everything that depends on the mobile number sits after that early return: reading it from the activity, masking it, writing it into the `R.id.mobile` text, and starting the sixty-second countdown on the `CountingDownButton`. So all of it happens exactly once per fragment instance.

The resend listener closes over a local `final String mobile`. That value is captured at build time, and the listener is installed only once. The activity probably keeps the step fragment in its `step2Fragment` field and shows it again when the user comes back to this step. In that case the cached view comes back unchanged.

Step one stores the number with `setMobile` whenever it sends a code. So after the user corrects the number in step one, the activity holds the new number and a code has gone to it. Step two meanwhile still says the code went to the old masked number. Its resend button would request a code for the old number, and the countdown is whatever is left of the first one, or nothing. The user sees one number, step three works with another, and a resend goes to the wrong phone.

There is a second, smaller mismatch inside the resend flow itself. When the server answers "1", the code really was sent again. The hint appears, but the button is not put back into its countdown, so the user can press it again immediately. The request is the same verification code request step one uses. A quick second press probably just earns the "0" too-frequent hint, but the countdown exists exactly to prevent that.

Finally, the masking loop writes `'*'` at indices 3 to 6 unconditionally. Any number of fewer than seven characters throws from `setCharAt`, and the existing comment even says so. Once the masking runs on every return to the step, not only the first time, I want it not to bring the screen down for whatever number the activity happens to hold.

I want the number-dependent part of the view to be refreshable, separately from the one-time listener setup. I will pull it into a private method, `bindMobile`. It reads `getMobile()` from the activity and compares the result with a new field, `shownMobile`, that remembers the number the view was last set up for.

When they differ, the method rewrites the masked text and starts the countdown. Step one has just sent a code to that number, so a fresh countdown is right. `onCreateView` calls `bindMobile` both before returning the cached view and during the first build, so the two paths cannot drift apart. The resend listener stops capturing a local. It reads `getMobile()` at click time, so the request always targets the number the activity holds at that moment.

I also considered another route: drop the `rootView` cache entirely and rebuild the view every time. That would refresh everything, but it would also restart the countdown on every return even when nothing changed. It would reinstall listeners and throw away whatever the user typed into the code field. The comment at the top of `onCreateView` makes clear that reusing the view is deliberate, so I keep the cache. I refresh only what depends on the number, and only when the number has changed.

Starting the countdown moves into a small `startCountdown` method. It looks up the button and its two format strings and calls `startCountdown(60, countingDownFormat, originalText)` exactly as the current code does. `bindMobile` uses it, and so does the "1" branch of the resend `onSuccess`.

Whether `CountingDownButton.startCountdown` cleanly restarts a countdown that is already running still has to be checked. The case arises when the number changes while the first countdown is still ticking. Probably the button replaces its timer; if it instead stacks a second one, that belongs to the button, not here.

Masking moves into `maskMobile`. The loop now runs while `i < 7 && i < sb.length()`, so it stops at the end of a short number instead of throwing. For 13812345678 the result is still 138****5678 under both the present and the new lines. For a five-character value such as 12345, the present lines throw at index 5. The new lines return 123**, because only indices 3 and 4 exist and both are starred.

A null number still fails as before. `shownMobile` starts out null, and I compare with `shownMobile != null && shownMobile.equals(mobile)`, so a null number reaches `new StringBuffer(mobile)` just as it does today. I do not want to quietly swallow a missing number here.

The comparison against `shownMobile` handles three cases. A new fragment instance has `shownMobile` null, so its first build always sets the text and starts the countdown, exactly like today. A return with the same number changes nothing, so a running countdown is not reset merely by navigating back and forth. A return with a different number refreshes text and countdown together.

One limitation remains. If step one re-sends to the same number, step two cannot tell, because the activity exposes only the number. The countdown then is not restarted on return. That is no worse than today, and detecting it would need something from the activity that this class does not have.

Other comments must follow the code. The class header says the countdown starts when the view is built and that the resend uses the number read once. Both become false, so the header now describes a countdown on every newly shown number and after each successful resend, with the number read at click time. The comment above the early return no longer claims masking and the countdown happen once. The "Read once" comment disappears with the code it described, and the masking example moves to `maskMobile`.

The error listener branches and the code submission listener are untouched, and the resend reply handling changes only by the countdown in the "1" branch. Texts, the six-digit check, `setVerifyCode` and `nextStep` behave as before.

A test should pin down five behaviours. Showing the step with 13812345678 displays 138****5678 and starts one countdown. Returning with the same number neither changes the text nor restarts the countdown. Returning after `setMobile` was given 13900001111 displays 139****1111, restarts the countdown, and a resend click builds a `GetVerifyCodeRequest` carrying 13900001111 rather than the first number. A "1" resend reply starts the countdown again while a "0" reply does not. A five-character number renders as 123** instead of throwing.

@@ -2,8 +2,9 @@
  * Runs the second step of password recovery: it shows the mobile number from the hosting
  * RecoverPasswordActivity with its middle digits masked, lets the user ask for the code again, and
  * accepts a six-digit code before advancing. The resend button starts a sixty-second countdown
- * when the view is built. It sends the same verification code request as step one, using the
- * number read once at that time. A well-formed code is handed to the activity through
+ * whenever the view shows a number it has not shown before, and again after each successful
+ * resend. It sends the same verification code request as step one, using the number the activity
+ * holds at the time of the click. A well-formed code is handed to the activity through
  * setVerifyCode before nextStep is called.
  */
 package cn.pritevex.app.fragments;
@@ -30,35 +31,30 @@
 
 public class RecoverPasswordStep2Fragment extends BaseFragment {
     private View rootView;
+    // The number the view was last set up for; compared on every onCreateView so that a number
+    // changed in step one is shown and counted down for.
+    private String shownMobile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the view from an earlier call, so masking, the countdown and the listeners are
-        // set up once.
+        // Reuses the view from an earlier call, so the listeners are set up once; the masked
+        // number and the countdown are refreshed whenever the activity holds a different number.
         if(rootView != null) {
+            bindMobile();
             return rootView;
         }
 
         rootView = inflater.inflate(R.layout.recoverpassword_step2, container, false);
 
-        // Read once; step one stores the number with setMobile when a code is sent.
-        final String mobile = ((RecoverPasswordActivity)getActivity()).getMobile();
-        StringBuffer sb = new StringBuffer(mobile);
-        // Masks indices 3 to 6, so the number needs at least seven characters or setCharAt throws;
-        // for example, 13812345678 becomes 138****5678.
-        for(int i = 3; i < 7; i++) {
-            sb.setCharAt(i, '*');
-        }
-        TextView textView = (TextView)rootView.findViewById(R.id.mobile);
-        textView.setText(String.format(getResources().getString(R.string.signup_code_has_been_sent_to_your_mobile), sb));
+        bindMobile();
 
-        String countingDownFormat = getResources().getString(R.string.signup_get_code_again_format);
-        String originalText = getResources().getString(R.string.signup_get_code_again);
         CountingDownButton btn = (CountingDownButton)rootView.findViewById(R.id.counting_down);
-        btn.startCountdown(60, countingDownFormat, originalText);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time; step one stores the number with setMobile when a code is
+                // sent, so a number changed there is the one asked for again.
+                String mobile = ((RecoverPasswordActivity)getActivity()).getMobile();
                 GetVerifyCodeRequest req = new GetVerifyCodeRequest();
                 req.setMobile(mobile);
 
@@ -72,6 +68,8 @@
                         // send OK
                         if("1".equals(response)) {
                             ((BaseActivity)getActivity()).showHintResource(R.string.signup_verify_code_sent);
+                            // a new code is out, so the button waits again before the next resend
+                            startCountdown();
                         }
 
                         // too frequent
@@ -135,4 +133,37 @@
 
         return rootView;
     }
+
+    // Reads the number step one stored with setMobile; when it differs from the one shown, the
+    // masked text is rewritten and the countdown starts again, since step one has just sent a
+    // code to that number.
+    private void bindMobile() {
+        String mobile = ((RecoverPasswordActivity)getActivity()).getMobile();
+        if(shownMobile != null && shownMobile.equals(mobile)) {
+            return;
+        }
+
+        TextView textView = (TextView)rootView.findViewById(R.id.mobile);
+        textView.setText(String.format(getResources().getString(R.string.signup_code_has_been_sent_to_your_mobile), maskMobile(mobile)));
+        shownMobile = mobile;
+
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        String countingDownFormat = getResources().getString(R.string.signup_get_code_again_format);
+        String originalText = getResources().getString(R.string.signup_get_code_again);
+        CountingDownButton btn = (CountingDownButton)rootView.findViewById(R.id.counting_down);
+        btn.startCountdown(60, countingDownFormat, originalText);
+    }
+
+    // Masks indices 3 to 6, stopping at the end of a shorter number; for example, 13812345678
+    // becomes 138****5678 and 12345 becomes 123**.
+    private String maskMobile(String mobile) {
+        StringBuffer sb = new StringBuffer(mobile);
+        for(int i = 3; i < 7 && i < sb.length(); i++) {
+            sb.setCharAt(i, '*');
+        }
+        return sb.toString();
+    }
 }
